Recent push messages are stored per pId, but they are only cleaned up when that same pId's message is read on a later day. A pId that is never read again keeps its message and send time in the preferences for good. The app also has no way to forget one pId's message on purpose, for example after its screen is closed or the user signs out. Callers should be able to drop a single pId's recent message, and to sweep away every recent message that was not sent today. All other stored values must stay untouched.

Today the preferences utility keeps each recent push message under two keys built from the pId. The message sits under the pId followed by "_recent_msg", and its send time sits under the pId followed by "_recent_msg_dt". setRecentMessage writes both keys, but only when the new time sorts after the stored one. getRecentMessage reads the message back. If the stored time does not fall on today, getRecentMessage removes both keys on the spot and returns null. That is the only place in the class where both keys are deleted.

The weakness follows from that. Expiry is lazy and tied to one pId at a time. If the app writes a message for pId "A1" with time "2020-01-01 10:00:00" and never calls getRecentMessage("A1") again, both keys stay in the file indefinitely. The file grows with every pId that ever received a push, and nothing can reclaim those entries. There is also no explicit way to say "forget what was stored for this pId". A caller that wants a clean slate has to hope for a day to pass and a read to happen. The class already has a pattern for clearing a value, since setDeviceToken(null) is used to drop the token, but no such path exists for recent messages.

I want two things, both centred on the recent-message keys this class owns. The first is a public removeRecentMessage(pId) that deletes both keys for one pId and reports whether the commit succeeded. The second is a public removeExpiredRecentMessages() that walks the whole preference file, finds every pId through its time key, and deletes both keys wherever the stored time is not today. It returns how many pIds it cleared. The second method uses the same rule getRecentMessage applies lazily, MPlusStringUtil.isToday on the stored time, so the two paths cannot disagree about what counts as expired.

To keep the removal itself in one place, I pull the two-key remove into a private helper that takes the SharedPreferences and the pId. getRecentMessage calls that helper instead of chaining remove calls inline. Its behaviour does not change. The old line ignored the commit result, and the new call ignores it as well, so getRecentMessage still returns null after an expired read, exactly as before. The public removeRecentMessage goes through the same helper and hands back the commit result. A null pId returns false without touching anything, which matches how setRecentMessage treats a null pId.

For the sweep, I considered reading the stored time through getRecentMessageDt for each pId. But there is no list of pIds anywhere. The only way to discover them is to scan the keys. So the method takes pref.getAll(), keeps keys that end with "_recent_msg_dt", and strips that suffix to recover the pId. The message key for a pId always ends in "_recent_msg", so it can never end in "_recent_msg_dt". That means each pId is counted once, through its time key, and never twice. "start_page", "device_token" and "recent_domain" end with neither suffix, so they are left alone. Because the sweep depends on the suffixes, I extend the comment on KEY_RECENT_MSG to say both suffixes must stay as they are. They were already a stored format, and the sweep leans on them even more.

Inside the loop I read the value only if it is a String. If it is a String and isToday says it is today, the entry is kept. Anything else is removed: a time from another day, or a value that is somehow not a String. I avoid passing null to isToday, because I have not checked how it behaves for null, and the instanceof test makes that question moot. All removals go into a single editor, which is committed once at the end and only if something was queued. If the commit fails, the method reports 0. Nothing reached disk in that case, so claiming a count would mislead. A sweep that finds nothing returns 0 and writes nothing.

I iterate the map that getAll returns and never modify it. All changes go through the editor, which is what the platform expects. Removing a key that is not present is harmless. That matters for a pId whose message key is already gone while its time key remains. This can happen because setRecentMessage puts a null msg, and on the platform a null string put acts as a removal. In that case the sweep removes the orphan time key and the no-op message key, and still counts the pId. That seems right, since the time key is what it found and cleared.

There is one behavioural consequence to spell out. setRecentMessage refuses any time that does not sort after the saved one. Once a pId's keys are removed, whether by either new method or by the existing lazy path, the next setRecentMessage for that pId succeeds with any time. For the sweep this is harmless: the removed time was from an earlier day, and anything written afterwards is still judged by the same today rule when read. For the explicit removeRecentMessage, it is exactly what a caller asking to forget a pId wants.

Here are two concrete cases. Suppose the file holds "A1_recent_msg" = "hello" with "A1_recent_msg_dt" = "2020-01-01 10:00:00", and "B2_recent_msg" = "hi" with today's date in "B2_recent_msg_dt". Under the present code, with no reads, all four keys stay forever. Under the new code, removeExpiredRecentMessages() returns 1. The two A1 keys are gone, and both B2 keys remain. A later getRecentMessage("B2") returns "hi". For the second case, calling removeRecentMessage("B2") returns true, and afterwards getRecentMessage("B2") returns null. setRecentMessage("B2", "x", "2000-01-01 00:00:00") then returns true, whereas before the removal it would have returned false because that time sorts before today's.

I deliberately do not run the sweep automatically, neither inside getInstance nor on every read. getInstance is called from many places, including a receiver and message processing, and a full scan with a commit there would add disk work to paths that only want the token. The loading screen is the natural caller, and wiring it up can follow separately. The class stays a storage utility with explicit operations, in line with how setStartPage and setDeviceToken are used.

Nothing existing changes shape. The getters and setters keep their signatures and return values. getStartPage still consumes the start page once. The device token and domain paths are not touched. Every use elsewhere, such as setDeviceToken(null), getStartPage with a fallback, and getRecentDomain with a default, compiles and behaves as it does now. The new code needs java.util.Map, so I import it. I also update the class header comment, which currently says nothing about when messages disappear, so that it mentions the lazy expiry and the two new ways to drop them. And I extend the inline comment in getRecentMessage to say it checks only the pId being read.

A test should pin several things down. Seed two pIds with yesterday's and today's times and confirm the sweep returns 1, removes both keys of the stale pId and keeps the fresh one. Add a time key with no matching message key and confirm it is still swept and counted. Confirm that start_page, device_token and recent_domain survive a sweep. Check that removeRecentMessage(null) returns false, that removeRecentMessage on an existing pId returns true and clears both keys, and that a following setRecentMessage with an older time succeeds. Since tests reset bInit between runs, each test gets a fresh instance bound to its own context, so these cases can run independently.

@@ -3,12 +3,15 @@
  * token, the last domain, and per-pId recent messages with their send times. One instance is
  * created on the first getInstance call and returned from then on, so later calls ignore their
  * context. Every write uses commit, so it completes before returning and reports whether it
- * succeeded.
+ * succeeded. A recent message is dropped when it is read on a day after it was sent; callers can
+ * also drop one pId's message at once, or sweep away every recent message not sent today.
  */
 package com.lorsatix.mplus.knuh.framework.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 저장값 유틸리티 클래스
@@ -22,7 +25,8 @@
 	private static final String KEY_DEVICE_TOKEN = "device_token";
 	/**
 	 * Used as a suffix after the pId, so pId "A1" stores its message under "A1_recent_msg" and its
-	 * time under "A1_recent_msg_dt".
+	 * time under "A1_recent_msg_dt". The expired-message sweep finds every pId through the time
+	 * suffix, so both suffixes must stay as they are.
 	 */
 	private static final String KEY_RECENT_MSG = "_recent_msg";
 	private static final String KEY_RECENT_MSG_DT = "_recent_msg_dt";
@@ -107,10 +111,11 @@
 		
 		// A message is kept only for the day it was sent: if the first ten characters of its
 		// stored time differ from today's yyyy-MM-dd, both keys are removed and null is returned.
+		// Only this pId is checked here; removeExpiredRecentMessages sweeps all pIds at once.
 		if(!MPlusStringUtil.isEmpty(recentMessage)) {
 			String recentMessageDate = getRecentMessageDt(pId);
 			if(!MPlusStringUtil.isToday(recentMessageDate)) {
-				pref.edit().remove(pId + KEY_RECENT_MSG).remove(pId + KEY_RECENT_MSG_DT).commit();
+				removeRecentMessageKeys(pref, pId);
 				recentMessage = null;
 			}
 		}
@@ -125,6 +130,28 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String regDt = pref.getString(pId + KEY_RECENT_MSG_DT, null);
 		return regDt;
+	}
+	
+	/**
+	 * pId별 최근 본 메세지와 보낸시각 삭제
+	 */
+	public boolean removeRecentMessage(String pId) {
+		boolean isSuccess = false;
+		
+		// A null pId removes nothing and returns false, as setRecentMessage does for a null pId.
+		if(pId != null) {
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			isSuccess = removeRecentMessageKeys(pref, pId);
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * pId의 메세지 키와 보낸시각 키를 함께 삭제
+	 */
+	private boolean removeRecentMessageKeys(SharedPreferences pref, String pId) {
+		return pref.edit().remove(pId + KEY_RECENT_MSG).remove(pId + KEY_RECENT_MSG_DT).commit();
 	}
 	
 	/**
@@ -154,6 +181,44 @@
 	}
 	
 	/**
+	 * 오늘 보낸 메세지가 아닌 최근 메세지를 모든 pId에 대해 삭제
+	 * 
+	 * @return 삭제한 pId 수 (삭제할 것이 없거나 저장에 실패하면 0)
+	 */
+	public int removeExpiredRecentMessages() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> all = pref.getAll();
+		SharedPreferences.Editor editor = pref.edit();
+		int count = 0;
+		
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			// Each pId is found through its time key; a message key ends in "_recent_msg" and so
+			// never matches the time suffix, which keeps every pId counted once.
+			if(key == null || !key.endsWith(KEY_RECENT_MSG_DT)) {
+				continue;
+			}
+			
+			// Same rule as getRecentMessage: only a time sent today keeps the entry.
+			Object value = entry.getValue();
+			if(value instanceof String && MPlusStringUtil.isToday((String) value)) {
+				continue;
+			}
+			
+			String pId = key.substring(0, key.length() - KEY_RECENT_MSG_DT.length());
+			editor.remove(pId + KEY_RECENT_MSG).remove(key);
+			count++;
+		}
+		
+		// Nothing is written when nothing expired; a failed commit removed nothing, so report 0.
+		if(count > 0 && !editor.commit()) {
+			count = 0;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 최근 접근한 도메인 반환
 	 */
 	public String getRecentDomain(String servProfile) {
